A DFS referral entry's declared size is not respected everywhere the entry's inline data is read. A version 1 entry's network address is read until a terminator turns up, even past the end of the entry. An unterminated or short address can then absorb bytes of the following entry, or run to the end of the response. Version 3 and 4 entries read their TimeToLive before checking that the entry is large enough to hold it. Every field and inline string of an entry should stay inside its declared size. Entries that break this should fail as malformed DFS data.

Today `parse` checks that an entry's declared `size` is at least the common header and that `base + size` fits under the buffer limit. The version-specific branches are then trusted to stay inside that window. Version 2 does: `requireSize` runs before any of its fixed fields are read. The other two branches do not. The comment above the version 1 branch already admits that the address "may run past the declared end of the entry". The version 3/4 branch calls `buf.readInt()` for the TimeToLive before either of its `requireSize` calls.

For version 1 the address is read with `buf.readUnicodeZ()` straight from the position after the header. Nothing stops that read at `base + size`. It stops at the first zero code unit it finds, or at whatever end-of-buffer handling `readUnicodeZ` has, which is probably the response limit. Take an entry at base 8 with size 12. The header is bytes 8 to 15, and bytes 16 to 19 hold 'A', 0, 'B', 0 with no terminator. The next entry starts at 20 with a version field of 1. Today the address reads "AB" and keeps going into the next entry: it turns that entry's version into U+0001, then its size, and so on until a zero unit shows up. The caller still advances by `size()` to 20, so the next entry parses normally, but the first one now carries a corrupted address. `isStorageTarget` treats that address as a real target, and the resolver passes it on as a redirection.

For versions 3 and 4, the same limit check that protects version 2 does not help, because the read comes first. Take an entry with size 8 that sits at the very end of the response, with `base + 8` equal to the limit. `readInt` then reads four bytes past the limit. That probably fails inside `Buf` with its own exception instead of `Smb2DecodeException`. If the entry is not last, the four bytes come from the next entry and are discarded once `requireSize` rejects the size. The outcome is the same rejection, but it comes after an out-of-window read. Either way the ordering is wrong: the fixed-field reads should depend on the size check, as they do for version 2.

For version 3/4 the fix is to run the size check before the TimeToLive read. Both sub-forms check against `V34_NAME_LIST_FIXED_SIZE`, 18 bytes, and only the `what` text differs: "name list referral" for the name-list form, "version " plus the version for the link form. So one check can run ahead of the branch, picking the text from the flag. The exception messages stay exactly as they are today. I compute the flag once into a local and reuse it for the branch condition. The two `requireSize` calls inside the sub-branches go away, and so does the comment explaining why the link form uses the 18-byte minimum. That explanation moves up to the shared check, where it still applies.

I also considered checking against 12 bytes before the TimeToLive and keeping the 18-byte checks where they are. That would add a third check for no gain, because every valid version 3/4 entry must reach 18 anyway. Nothing that passes today can fail the earlier check: the minimum is the same, and only the read order changes. The GUID condition after the offsets also stays as it is. It still tests `size >= V34_LINK_FIXED_SIZE`, and its extra limit test is harmless.

For version 1 I need a read that refuses to look beyond `base + size`. The `Buf` API this class already uses only gives me `limit()` as a getter. I cannot temporarily shrink the limit without relying on a setter I have not seen it use. I could write my own UTF-16 decoder on top of `readUShort`. But then version 1 addresses would be decoded differently from every other string in the response, for example in how unpaired surrogates are handled, depending on what `readUnicodeZ` does internally.

So the new helper works in two steps. First it walks forward one code unit at a time with `readUShort`, only while a whole unit fits before the entry end, looking for a zero unit. If it finds one, it puts the position back at the start and lets `readUnicodeZ` decode as it does today. `readUnicodeZ` presumably stops at that same first zero unit, so the decoded string and the final position are what the current code gives for a well-formed entry. If the walk reaches the end of the entry without a terminator, the helper throws `Smb2DecodeException` naming the entry base and its declared size.

The scan costs one extra pass over a short string, which is nothing next to a network round trip. Because the loop condition is `at + 2 <= end`, every `readUShort` in the scan stays inside `[base, base + size)`. That range is inside the buffer, thanks to the earlier limit check.

With the new lines, the base 8, size 12 example reads units at 16 and 18, finds neither zero, and stops at 20 because 22 is beyond the end. It then throws "DFS version 1 entry at 8 has no address terminator within its 12 bytes". If the same entry declares size 14 and bytes 20 and 21 are zero, the scan finds the terminator at 20 and `readUnicodeZ` returns "AB", as it does today.

There are a few edge cases. A version 1 entry with size exactly 8 has no room even for a terminator. The scan loop does not run, and the entry is rejected. Today it would read at `base + 8`, which is either the next entry or the limit. An address cannot legitimately be absent in version 1, so rejecting this is right, not a loss of leniency.

An odd size such as 13 leaves a trailing byte that cannot hold a whole code unit. The loop ignores it, so a terminator must sit in a full unit inside the entry. A terminator right at the first unit gives the empty string, as now, and `isStorageTarget` already treats an empty address as no target.

Nothing else in the file changes behaviour. Version 2 and the offset-based strings of versions 3 and 4 are untouched. `stringAt` deliberately bounds against the response limit, not the entry size, and that stays. Those strings legitimately live in the string area after all the entries, so capping them at the entry would break valid responses.

The caller that walks the response still advances by `size()`, and `parse` still leaves the position wherever the version-specific reads stop. The only visible difference for callers is that two kinds of malformed entry now raise `Smb2DecodeException` with a clear message. Before, one of them gave a corrupted address and the other possibly a different exception.

The comments have to follow the code. The class Javadoc should say that the inline address must end within the entry. The `@throws` on `parse` should list the unterminated address. The comment above the version 1 branch must stop claiming the string may run past the end.

Tests should cover these cases. A version 1 entry whose address is unterminated within its size, followed by another entry, throws and does not absorb the neighbour. A correctly terminated version 1 address parses to the same string and leaves the walk at the same next entry. A version 1 entry of size 8 is rejected. A trailing version 3 entry of size 8 at the response limit yields `Smb2DecodeException` with the "version 3 entry ... minimum 18" text. A name-list entry of size 8 still gets the "name list referral" wording. Valid 18-byte and 34-byte link entries keep their TimeToLive, offsets and GUID as before.

@@ -12,7 +12,8 @@
  * One referral entry of a DFS referral response: the common entry header plus the
  * version-specific fields, all on one parsed value so a caller never branches on raw versions.
  *
- * <p>Version 1 carries its network address inline. Versions 2, 3 and 4 name their strings through
+ * <p>Version 1 carries its network address inline, and its terminator must lie within the entry's
+ * declared size. Versions 2, 3 and 4 name their strings through
  * UTF-16 string offsets relative to the start of the entry; versions 3 and 4 either use the
  * name-list form ({@link #FLAG_NAME_LIST_REFERRAL}) or the link form, which may carry a 16-byte
  * site GUID. Strings are decoded with bounds checks against the response; a malformed offset
@@ -105,8 +106,9 @@
      * Parses one entry located at {@code base} within the buffer's current limit. The buffer
      * position changes; callers walking a response advance by {@link #size()}.
      *
-     * @throws Smb2DecodeException if the entry header or fixed fields are malformed, or a string
-     *     offset lands outside the response
+     * @throws Smb2DecodeException if the entry header or fixed fields are malformed, a version 1
+     *     address is not terminated inside the entry, or a string offset lands outside the
+     *     response
      */
     static DfsReferral parse(final Buf buf, final int base) {
         // Every field is read relative to base, so the caller's position before the call does not
@@ -143,11 +145,11 @@
         String specialName = null;
         List<String> expandedNames = null;
 
-        // Version 1 reads the address at the current position with no check against size, so the
-        // string may run past the declared end of the entry.
+        // Version 1 reads the address at the current position, and its terminator must lie inside
+        // the declared entry, so the string cannot run into the next entry or past the response.
         if (version == 1) {
             // Version 1 carries the network address inline after the header.
-            networkAddress = buf.readUnicodeZ();
+            networkAddress = inlineStringWithin(buf, base, base + size);
         } else if (version == 2) {
             // The requireSize checks compare against the declared size only; the earlier limit
             // check is what makes those fixed-field reads stay inside the buffer.
@@ -163,10 +165,15 @@
             dfsAlternatePath = stringAt(buf, base, dfsAlternatePathOffset);
             networkAddress = stringAt(buf, base, networkAddressOffset);
         } else {
-            // Version 3 and 4.
+            // Version 3 and 4. Both forms share the 18-byte minimum: the link form is checked
+            // against it rather than the 34-byte link size because the GUID is optional. The
+            // check comes before the TimeToLive read, so an entry that declares only its common
+            // header is rejected before any field past that header is touched.
+            final boolean nameList = (entryFlags & FLAG_NAME_LIST_REFERRAL) != 0;
+            requireSize(size, V34_NAME_LIST_FIXED_SIZE, base,
+                    nameList ? "name list referral" : "version " + version);
             timeToLive = buf.readInt();
-            if ((entryFlags & FLAG_NAME_LIST_REFERRAL) != 0) {
-                requireSize(size, V34_NAME_LIST_FIXED_SIZE, base, "name list referral");
+            if (nameList) {
                 final int specialNameOffset = buf.readUShort();
                 final int expandedNameCount = buf.readUShort();
                 final int expandedNamesOffset = buf.readUShort();
@@ -175,9 +182,6 @@
                 // and stringsAt caps it there.
                 expandedNames = stringsAt(buf, base, expandedNamesOffset, expandedNameCount);
             } else {
-                // The link form is checked against the name-list minimum, 18 bytes, not the
-                // 34-byte link size, because the GUID is optional.
-                requireSize(size, V34_NAME_LIST_FIXED_SIZE, base, "version " + version);
                 final int dfsPathOffset = buf.readUShort();
                 final int dfsAlternatePathOffset = buf.readUShort();
                 final int networkAddressOffset = buf.readUShort();
@@ -221,6 +225,32 @@
     }
 
     /**
+     * Reads the inline UTF-16 Z string at the current position of a version 1 entry, requiring its
+     * terminator to lie in a whole code unit before {@code end}, the entry's declared end. The
+     * terminator is located first with unit-by-unit reads that never pass {@code end}; the string
+     * is then decoded by readUnicodeZ from the same start, so it decodes like every other string
+     * of the response and the position ends just past the terminator.
+     */
+    private static String inlineStringWithin(final Buf buf, final int base, final int end) {
+        final int start = buf.position();
+        boolean terminated = false;
+        // Only whole code units inside the entry are inspected; a trailing odd byte is ignored.
+        for (int at = start; at + 2 <= end; at += 2) {
+            if (buf.readUShort() == 0) {
+                terminated = true;
+                break;
+            }
+        }
+        if (!terminated) {
+            throw new Smb2DecodeException(
+                    "DFS version 1 entry at " + base + " has no address terminator within its "
+                            + (end - base) + " bytes");
+        }
+        buf.position(start);
+        return buf.readUnicodeZ();
+    }
+
+    /**
      * Reads the UTF-16 Z string at {@code offset} bytes after the entry {@code base}. An offset of
      * zero means the string is absent and yields {@code null}; an offset landing outside the
      * response is a decode error.
